The home screen's picked image does not behave like part of the screen. After a crop result comes back, the decoded image is handed to the pager, but page 0 keeps showing its bundled picture until the page happens to be rebuilt. After a rotation or any other recreation, the loaded image is gone completely. A decode that finishes after a newer one, or after the activity is destroyed, can still write into the pager.

Page 0 should show the loaded image as soon as it is decoded, and keep showing it across recreation. Only the latest load should ever reach the screen.

Today a picked image reaches the pager through loadPickedImage. It starts a new LoadBitmapTask on the "file_path" extra. When the task finishes, onPostExecute recycles the activity's previous bitmap, stores the new one, hands it to the adapter through setBitmap and calls notifyDataSetChanged. That looks like a refresh, but ImagePagerAdapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every page it has already built. instantiateItem only reads the bitmap field when it creates a page, and the comment on setBitmap admits this.

In practice page 0 stays on its bundled drawable, imageIds[0] = 2131230956, until the user scrolls far enough for the pager to destroy and rebuild that page.

The same gap is worse on a second load. onPostExecute recycles the first decoded bitmap while the PhotoView on page 0 may still be drawing it, which is the moment that page was built after the first load. Because the page is not rebuilt, the next draw uses a recycled bitmap. So the refresh has to really replace the existing pages. Then the existing recycle step becomes safe as well, because the old PhotoView is removed in the same main-thread turn that recycles its bitmap.

The simplest fix is for the adapter to answer POSITION_NONE from getItemPosition. With nine pages and only a few alive at a time, rebuilding them on notifyDataSetChanged costs little. I considered keeping a reference to the page-0 PhotoView and calling setImageBitmap on it directly. But the adapter is static and holds no view references today, and the pager decides when that view exists. Tracking it would mean handling destroyItem for position 0 and stale references. Letting the pager rebuild through the normal adapter contract is smaller and cannot go out of step. I will also rewrite the comment on setBitmap, since "affects only pages built afterwards" stops being true.

The second gap is recreation. onSaveInstanceState stores only "camera_uri". The bitmap field starts null in a new instance, and initViews builds the adapter with that null, so the picked image simply disappears after a rotation.

A Bitmap should not go into the bundle. What can be stored cheaply is the path the image was decoded from. I will keep the path given to the most recent load in a new field and save it under its own key. On restore I start the same decode again. The "camera_uri" key keeps its exact string, so saved state written before this change still restores the camera Uri.

The decode falls back to BitmapFactory.decodeResource(getResources(), imageIds[index]) when BitmapLoader returns null. That fallback reads index, so index has to be right before the restored decode starts. The pager probably restores its own page later in the lifecycle, after onCreate, and that would reach index only through onPageSelected. I will save index explicitly. On restore I clamp it to the range of imageIds, falling back to 0, so a bad value cannot cause an ArrayIndexOutOfBoundsException. Then I move the pager with setCurrentItem(index, false), so index and the visible page agree before any decode runs. The page-change listener is attached in initViews, which runs first, so it fires with the same value and changes nothing.

To make this order work, the restore code has to run after initViews, because it needs viewPager and adapter. onCreate already calls initViews before looking at the bundle, so I will move the restore into a helper called from the same spot. The comment about a null bundle will now cover all the restored fields, not only cameraUri. The comment in initViews, which says index and bitmap are not assigned yet, stays true because the restore still comes after it.

The third gap is concurrency between decodes. Every call to loadPickedImage creates a new LoadBitmapTask, and nothing tracks it. If two loads overlap, whichever finishes last wins, even if it is the older one. If the activity is destroyed during a decode, which is exactly what a rotation does, the old instance's task still runs onPostExecute against the old adapter. Its bitmap is then never recycled.

With restore starting its own decode in the new instance, this would become routine. So I will keep a reference to the running task. Starting a new load cancels the previous one, and onDestroy cancels whatever is still running. I use cancel(false): the decode through BitmapLoader is not interruptible anyway. AsyncTask delivers onCancelled(Bitmap) instead of onPostExecute when cancel happens on the main thread before the result is posted. That means a cancelled task can never reach the pager.

The existing onCancelled(Bitmap) override currently does nothing but call super. I will have it recycle the bitmap it was given, since no one else will ever see it. It also clears the stored task reference only if that reference still points to this task, so it cannot wipe out a newer task. onPostExecute clears the reference before it touches the adapter.

To keep one route into the pager, loadPickedImage will delegate to a new method that cancels, records the path and starts the task. The restore path uses the same method. This keeps "remember the path" and "start the decode" from drifting apart.

One edge case is a crop result without a "file_path" extra. The current code already passes null to the task, and that still happens. The recorded path is then null, so a later restore does not start a decode, and page 0 shows its drawable after recreation. That is an acceptable and predictable outcome for input that never named a file.

A second edge case is a decode that falls back to the bundled drawable. The path is still recorded, so a restore tries the file again and falls back the same way, using the restored index.

Here is an example. A crop result carries file_path "/sdcard/a.jpg" while the pager is on page 3. Today the bitmap is decoded, but page 0 keeps 2131230956 until it is rebuilt. After a rotation, the new instance's bitmap is null and nothing brings it back, while the old task may still post into the old adapter. With the change, page 0 is rebuilt and shows the decoded image at once. The bundle holds "loaded_image_path" = "/sdcard/a.jpg" and "index" = 3. After the rotation, the pager is set to page 3 and the file is decoded again into page 0. The old instance's task is cancelled and its bitmap recycled.

A second example is two quick crop results for "/sdcard/a.jpg" and then "/sdcard/b.jpg". Today both tasks post, and the slower one decides what is stored. With the change, the first is cancelled when the second starts, so only b.jpg can reach the adapter, and a.jpg's bitmap, if already decoded, is recycled.

A test should pin down several things. After a load completes, instantiated page 0 shows the new bitmap without scrolling. A second load does not leave any live page holding a recycled bitmap. Recreating the activity with a saved path and index puts the pager on that index and starts a decode for that path. An index of 9 or -1 in the bundle ends up as 0. Cancelling a task, whether by a newer load or by onDestroy, never calls setBitmap and recycles the result. The camera flow that reads cameraUri back must behave exactly as before.

@@ -103,6 +103,22 @@
      * the saved state, so it outlives a recreation while the camera is in front.
      */
     public Uri cameraUri = null;
+    /**
+     * Path handed to the most recent LoadBitmapTask, or null while page 0 still shows its bundled
+     * drawable. It is kept in the saved state so the decoded image can be rebuilt after a
+     * recreation, since the bitmap itself is not saved.
+     */
+    public String loadedImagePath = null;
+    /**
+     * The decode that is still running, if any. A newer load or onDestroy cancels it, so an older
+     * result never replaces a newer one or reaches a destroyed activity.
+     */
+    private LoadBitmapTask loadTask;
+
+    // 保存状态的键
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_LOADED_IMAGE_PATH = "loaded_image_path";
 
     // 请求码
     private static final int REQUEST_CODE_SELECT_PICTURE = 7;
@@ -119,9 +135,31 @@
         setContentView(2131558432);
         // initViews must run after setContentView because it looks up views in this layout.
         initViews();
-        // A null bundle means a fresh start, so cameraUri keeps its null default.
+        // A null bundle means a fresh start, so cameraUri, index and loadedImagePath keep their
+        // defaults.
         if (savedInstanceState != null) {
-            cameraUri = savedInstanceState.getParcelable("camera_uri");
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It must run after initViews, because it moves
+     * the pager to the saved page so index and the visible page agree before anything reads
+     * index. It then decodes a previously loaded image again, because the bitmap itself does not
+     * survive the recreation.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        // Keeps the index inside imageIds even if the saved value is out of range.
+        if (savedIndex < 0 || savedIndex >= imageIds.length) {
+            savedIndex = 0;
+        }
+        index = savedIndex;
+        viewPager.setCurrentItem(index, false);
+        String savedLoadedPath = savedInstanceState.getString(STATE_LOADED_IMAGE_PATH);
+        if (savedLoadedPath != null) {
+            loadImageIntoPager(savedLoadedPath);
         }
     }
 
@@ -129,7 +167,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null cameraUri can be stored too; getParcelable then returns null on restore.
-        outState.putParcelable("camera_uri", cameraUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // index also drives LoadBitmapTask's fallback, so it is saved with the loaded path. A null
+        // path is stored as well and means there is nothing to decode again.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_LOADED_IMAGE_PATH, loadedImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running belongs to this instance. Cancelling it routes the result to
+        // onCancelled, which recycles it instead of handing it to a pager that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -453,6 +506,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, so a page already on screen picks up
+            // a new bitmap at once and no page keeps drawing a bitmap that has been recycled.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
@@ -486,8 +546,8 @@
         }
 
         public void setBitmap(Bitmap bitmap) {
-            // Affects only pages built afterwards, because instantiateItem reads the field when it
-            // creates a page.
+            // instantiateItem reads the field when it creates a page. Together with getItemPosition,
+            // a following notifyDataSetChanged rebuilds the pages already shown, so they use it too.
             this.bitmap = bitmap;
         }
     }
@@ -496,8 +556,22 @@
         String croppedPath = data.getStringExtra("extra_output");
         String originalPath = data.getStringExtra("file_path");
 
+        loadImageIntoPager(originalPath);
+    }
+
+    /**
+     * Decodes path off the main thread and shows it on page 0. A decode still running is
+     * cancelled first, so only the latest request can reach the pager. The path is remembered
+     * for onSaveInstanceState.
+     */
+    public final void loadImageIntoPager(String path) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadedImagePath = path;
+        loadTask = new LoadBitmapTask();
         // Decoding runs off the main thread. The result reaches the pager in onPostExecute.
-        new LoadBitmapTask().execute(originalPath);
+        loadTask.execute(path);
     }
 
     /**
@@ -514,6 +588,13 @@
         @Override
         public void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
+            // A cancelled decode never reaches the pager, so its bitmap is released here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
@@ -540,8 +621,10 @@
             }
 
             MainActivity.this.bitmap = bitmap;
+            // Only the current task gets here, because a replaced one is cancelled first.
+            loadTask = null;
             // Runs on the main thread, so it is safe to update the adapter and ask the pager to
-            // refresh here.
+            // refresh here. The pager rebuilds its pages, so page 0 shows the new bitmap now.
             adapter.setBitmap(MainActivity.this.bitmap);
             adapter.notifyDataSetChanged();
         }
